When the system kills the app in the background and the user comes back, the record list is rebuilt but never asks for its records. It probably stays empty until the user pulls to refresh, and the place they were reading is gone. A screen rebuilt without its retained state should load the first page by itself. However it was rebuilt, the list should return to the row the user was on, or to the last loaded row if that one is not there yet. A rotation must still not trigger another request, and a fresh opening should behave as today.

The load at the end of onCreate is guarded by savedInstanceState == null alone, and the comment above it says outright that a recreated activity starts no load. That guard treats two different recreations as one. After a rotation the view model probably survives with its records, so skipping the request is right. After the process is killed in the background, or the activity is destroyed to free memory, the saved bundle comes back but nothing held in memory does. The guard still says no, and nothing at this point asks for the records.

The signal that separates the two cases is already in the platform. lastNonConfigurationInstance is non-null in onCreate when the previous instance handed its retained objects over, which is how the androidx activities carry their view models across a configuration change. It is null on a first start and after a process death. So the condition becomes: load when there is no saved state, or when there is saved state but no retained instance. I keep the first half explicit so that fresh creation visibly behaves as it does now.

I also consider asking the view model whether it already holds records, which would be the most direct question. I don't know what BjjlViewModel exposes for that, and an empty list is ambiguous anyway: the equipment may simply have no records, or a request may still be running. Always loading on recreation is simpler still, but it would repeat the START request on every rotation, which the present guard deliberately avoids.

Loading alone leaves the user at the top of the list, so the place has to be carried too. RecyclerView does save its layout state when it has an id, but an empty layout pass before the rows arrive uses that state up, and here the rows come only after a request. Newer RecyclerView versions have a restoration policy for empty adapters, but which version the project builds against would have to be checked. That policy also does nothing for a saved row beyond what the first page brings. I therefore save two integers myself, the first visible row and its pixel offset, and apply them when there is something to scroll to.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start of the content area to the outer edge of the row. I take the decorated top, subtract the row's top margin and the list's top padding. Using the plain top of the view would make a row with a margin drift a little with every rebuild.

Applying the position needs a hook for the arrival of rows. The callback of loadRecords looks tempting, but both its meaning and the moment it runs relative to the adapter update are things I would be guessing at, and on a rotation there is no call to hang it on. An AdapterDataObserver on the new adapter covers both cases. It is registered before the adapter is attached, reacts to a full change or an insertion, ignores notifications while the item count is zero, and unregisters itself after the first real rows. Removing an observer from inside its own callback is safe, because the adapter walks its observers backwards. A later refresh therefore does not pull the user back to the old row.

Take a user whose first visible row is 12 with offset -40 when the process is killed. With the present lines, the bundle is non-null, the condition is false, loadRecords is not called, and no position of ours exists. With the new lines, the condition is true because lastNonConfigurationInstance is null, and the START request goes out with equipId. If 20 rows arrive, the target is the smaller of 12 and 19, so the list scrolls to row 12 at -40.

Now take row 45 and the same 20 rows. Waiting for row 45 would leave a pending jump that fires at some later moment, when the user has already started reading elsewhere. I clamp to row 19 instead, and the layout manager settles on the end of what is loaded, the natural place to continue from. Requesting several pages in a row to reach row 45 would mean many requests and knowledge of paging that belongs to the view model, so I leave it out.

Saving again before any rows arrive needs care. If the request fails, or the user rotates while it runs, the list has no visible row, and naively recording that would wipe out the place. So while a position is pending, onSaveInstanceState passes it on unchanged. Only when nothing is pending does it read the list, and if the list is empty it stores NO_POSITION, which initListener treats as nothing to restore.

The position has to be read from the bundle before initListener runs, since that is where the observer is attached. The comments about when the load runs become false and need to say what now happens. Callers are unaffected: the detail fragment starts this activity with an ordinary Intent, and a test that builds it afresh with Robolectric has no saved state, so it still gets exactly one START load and no scrolling. What should be checked on a device is whether the adapter delivers a page in one notification. If it announced rows one at a time, the clamp would settle on the first of them.

A test should pin down three things. A recreation from a saved bundle without a retained instance requests the first page once, while a configuration change requests nothing. When 20 rows arrive, a saved row 12 is the first visible one, and a saved row 45 ends at the last loaded row. Saving twice with no rows in between keeps the original position and offset, and a second batch of rows after the restore does not scroll the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists records for the equipment whose id arrives in the intent bundle. The deviceInfo view model
  * does the loading. onCreate wires its sign-in events and pull-to-refresh to it, installs the row
- * adapter, and on fresh creation requests the first page with LoadState.START. Refresh gestures
+ * adapter, and requests the first page with LoadState.START on fresh creation or when a recreation
+ * brings no retained instance. The first visible row is saved and scrolled back to. Refresh gestures
  * call the same loadRecords with their own load state.
  */
 package com.misarex.basic_platform.ui
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
 import app.ui.refresh.bindRefresh
@@ -27,7 +29,16 @@
 class BjjlListActivity : BaseBinding2Activity<DeviceDetailBinding3, BjjlViewModel>() {
 
 
+    private companion object {
+        const val KEY_POSITION = "bjjl_position"
+        const val KEY_OFFSET = "bjjl_offset"
+    }
+
     private var equipId = ""
+
+    // The row to return to once rows arrive, and its offset; NO_POSITION when none is awaited.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bjjl_list
@@ -42,8 +53,36 @@
             rv.layoutManager = LinearLayoutManager(this)
             // Without an item animator, row updates apply without the default change animations.
             rv.itemAnimator = null
-            rv.adapter = BjjlItemAdapter()
+            val adapter = BjjlItemAdapter()
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                restorePositionOnRows(rv, adapter)
+            }
+            rv.adapter = adapter
         }
+    }
+
+    /**
+     * Scrolls to the pending row when the first rows arrive, or to the last row if there are fewer.
+     */
+    private fun restorePositionOnRows(rv: RecyclerView, adapter: BjjlItemAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPending()
+            }
+
+            private fun scrollToPending() {
+                val count = adapter.itemCount
+                if (count == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                (rv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(minOf(pendingPosition, count - 1), pendingOffset)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     override fun getChildActivity(): Activity {
@@ -74,11 +113,35 @@
 
 
 
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_OFFSET, 0)
+        }
         initListener()
-        // The load runs only on fresh creation; a recreated activity starts no load here.
-        if (savedInstanceState == null) {
+        // A configuration change hands over a retained instance and starts no load here. Fresh
+        // creation and a return after process death have none, so they request the first page.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
             mBinding.deviceInfo?.loadRecords(equipId, LoadState.START) {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A place still waiting for its rows is passed on unchanged.
+        if (position == RecyclerView.NO_POSITION) {
+            val rv = mBinding.recyclerView
+            val manager = rv?.layoutManager as? LinearLayoutManager
+            val row = manager?.findViewByPosition(manager.findFirstVisibleItemPosition())
+            if (rv != null && manager != null && row != null) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                position = manager.getPosition(row)
+                offset = manager.getDecoratedTop(row) - margin - rv.paddingTop
+            }
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
     }
 
     /**
